The selection tests read the bar's choosepics and screen answers without making sure the answer belongs to the request just sent. Every choosepics request uses the same callbackId, so an answer left over from an earlier request looks exactly like a fresh one. An empty selection can therefore pass after cancel even if the bar never answered. Each bridge request should be tied to its own reply. The second imageSync, which drops 1003, should also be checked as fully as the first: its reply, the end of selection mode and the local cache.

The header comment promises that each chosen() call sends a fresh request and sees the state at that moment. Today chosen() calls call("choosepics", null) and then takes whatever reply(bar()) returns. call() uses the action name as the callbackId. So every choosepics request goes out as callbackId "choosepics", and chosen() never compares the reply with the request. reply() probably returns the latest message the bar sent. If the bar does not answer a request at all, the previous answer is read in its place, and nothing in chosen() can tell the two apart.

This matters in one place in selectionAndTheBarsListActions. After the second okall click, chosen() expects Set.of() and gets it from a reply with res []. The test then long-clicks 1002, clicks cancelall and asserts chosen() equals Set.of() again. If choosepics stopped answering after cancel, reply(bar()) would still hold the earlier empty answer and the assertion would pass. That is exactly the case the section is meant to guard, so the check is weaker than it looks.

The fix has to make a stale reply distinguishable from a fresh one. Comparing the reply's callbackId with "choosepics" is not enough, because the stale reply carries that same id. I give each request its own callbackId instead: the action name, a "#" and a running number held in an instance field. JUnit builds a new instance for each test method, so the count starts again in every test. call() returns the id it sent. A new helper, ask(), sends through call(), reads reply(bar()) and asserts that the reply's callbackId equals the id just sent. It then returns the reply.

I keep call() as a plain sender and do not make it assert a reply. The layout actions addwebviewheight and resetwebviewheight are only checked through the bar's layout params and visibility. Whether they answer at all is not checked, and forcing a reply check on them could make the test fail for a reason the test does not care about. Changing call() from void to String is safe because it is private, and the existing statement calls simply ignore the result. chosen() and the screen check switch to ask(). Those are the two places that read data out of a reply to a request built by call().

Worked through the first test, the requests become "choosepics#1" after the long click, "#2" and "#3" around the okall clicks, and "#4" after cancel. Under the present lines, a missing answer to the fourth request leaves the reply with callbackId "choosepics" and res []. chosen() returns an empty set and the test passes. Under the new lines, the stale reply carries "choosepics#3", the assertion against "choosepics#4" fails, and the gap is exposed. In the second test, the screen request goes out as "screen#4", after two addwebviewheight calls and one resetwebviewheight call. Its reply must now say "screen#4" before pageName and the sizes are read.

This assumes the bar echoes the callbackId it was given, whatever its form. That is probably so, since the imageSync reply to "s" comes back with callbackId "s". Ids such as "choosepics#4" are ordinary JSON strings, so nothing in the message building changes apart from the id's value. The header comment says the action name is the callbackId, and that becomes false, so I rewrite that sentence. The comment inside call() gets a line describing the new id.

The second imageSync, for 1003, sends callbackId "t", and the test then checks only the grid. Its reply is never read, so a failed sync that still redrew the grid would pass. I add the same checks the first sync has: the reply carries "t" and success is true, and the toptool is GONE again. In the local cache, getCount on id 1003 must be 0. The count for team 1, state 11 and this user must drop from 2 to 1, because the test's own comments say three rows were cached and 1001 already removed one. Because "s" and "t" differ, reading the reply here also proves that it is fresh.

No existing assertion is dropped or loosened. The choosepics and screen checks keep their expected values and only gain the callbackId comparison. The imageSync section only gains assertions. Nothing outside this test class sees these helpers.

A test of the new behaviour is the suite itself. Any bridge answer the tests read through ask() is now pinned to its request. The cancel section now really shows that choosepics answers and reports nothing checked, instead of possibly echoing the answer before it.

@@ -2,8 +2,10 @@
  * Tests selection mode in the gallery grid and the actions of its bottom web bar. A long click
  * checks a photo and shows the top toolbar and the bar. The test reads the selection through the
  * bar's choosepics action, not from the views, so each chosen() call sends a fresh request and
- * sees the state at that moment. call() builds the bridge message, using the action name as the
- * callbackId, and reply() reads what the bar sent back.
+ * sees the state at that moment. call() builds the bridge message, using the action name and a
+ * running number as the callbackId, and reply() reads what the bar sent back. ask() also checks
+ * that the reply carries the callbackId of the request just sent, so an answer left over from an
+ * earlier request cannot pass for a fresh one.
  */
 package com.lorvavex.app.bsai;
 
@@ -33,6 +35,9 @@
      * with this prefix.
      */
     private static final String SRC = "https://img.photolib.example/p/t1/";
+
+    /** Counts the requests sent through call(), so that each one has its own callbackId. */
+    private int requests;
 
     @Test
     public void selectionAndTheBarsListActions() throws Exception {
@@ -82,7 +87,14 @@
         // 1003 was the only photo of 2024-05-11: its date title goes with it.
         cell(0, 1).performLongClick();
         page(bar()).nativeMethod("{\"callbackId\":\"t\",\"param\":{\"action\":\"imageSync\",\"ids\":[\"1003\"]}}");
+        JSONObject second = reply(bar());
+        assertEquals("t", second.getString("callbackId"));
+        assertTrue(second.getBoolean("success"));
         assertEquals(List.of("1002"), photoIds(photos(0)));
+        assertEquals(View.GONE, view(R.id.toptool).getVisibility());
+        assertEquals(0, BSApplication.getDBSignalInstance().getCount("imagethum", Map.of("id", "1003")));
+        // Removing 1003 as well leaves 1 of the three cached rows.
+        assertEquals(1, BSApplication.getDBSignalInstance().getCount("imagethum", Map.of("teamId", "1", "state", "11", "userid", userId)));
         // Two items remain: the 2024-05-10 title and 1002.
         assertEquals(2, grid(0).getAdapter().getItemCount());
         assertEquals("2024-05-10", ((TextView) cell(0, 0).findViewById(R.id.tv_grid_item_title)).getText().toString());
@@ -109,8 +121,7 @@
         assertEquals(View.GONE, view(R.id.toptool).getVisibility());
 
         // The screen action returns the display size under res.data, with pageName "screen".
-        call("screen", null);
-        JSONObject res = reply(bar()).getJSONObject("res");
+        JSONObject res = ask("screen", null).getJSONObject("res");
         assertEquals("screen", res.getString("pageName"));
         assertEquals(screen.x, res.getJSONObject("data").getInt("width"));
         assertEquals(screen.y, res.getJSONObject("data").getInt("height"));
@@ -131,19 +142,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private void call(String action, String args) {
+    private String call(String action, String args) {
         // args is a raw JSON fragment added after the action, and null adds nothing. For example,
         // ("addwebviewheight", "\"height\":300") gives param
-        // {"action":"addwebviewheight","height":300}.
-        page(bar()).nativeMethod("{\"callbackId\":\"" + action + "\",\"param\":{\"action\":\"" + action + "\""
+        // {"action":"addwebviewheight","height":300}. The callbackId is the action name followed
+        // by a running number, such as "addwebviewheight#1", so no two requests share one.
+        String callbackId = action + "#" + (++requests);
+        page(bar()).nativeMethod("{\"callbackId\":\"" + callbackId + "\",\"param\":{\"action\":\"" + action + "\""
                 + (args == null ? "" : "," + args) + "}}");
+        return callbackId;
+    }
+
+    /**
+     * Sends the request and returns the bar's reply to it. The reply must carry the callbackId of
+     * this request, so a reply left over from an earlier request fails instead of being read.
+     */
+    private JSONObject ask(String action, String args) throws Exception {
+        String callbackId = call(action, args);
+        JSONObject reply = reply(bar());
+        assertEquals(callbackId, reply.getString("callbackId"));
+        return reply;
     }
 
     /** The bar's choosepics reply: "id:imageSrc" of each checked photo. */
     private Set<String> chosen() throws Exception {
-        call("choosepics", null);
         // The reply's res is a JSON array with one string per checked photo.
-        JSONArray res = reply(bar()).getJSONArray("res");
+        JSONArray res = ask("choosepics", null).getJSONArray("res");
         Set<String> chosen = new HashSet<>();
         for (int i = 0; i < res.length(); i++) {
             chosen.add(res.getString(i));
